The page never learns how the permission requests went. The app asks for location and notifications once at start and then forgets the answer. A driver who refused location rides without fixes and is never told or offered a second chance. A driver who already granted location is never asked for notifications at all, because that request rides along only with the location one. The page should be able to read the current permission state, hear about every change, ask again for what is missing, and send the driver to the app's system settings once the system will no longer ask.

At the moment onCreate checks only ACCESS_FINE_LOCATION. When it is missing, it asks in one call for fine location, coarse location and POST_NOTIFICATIONS, with request code 1. Nothing handles the answer: there is no onRequestPermissionsResult, and the bridge offers no way to read or change the state. The comment there is honest about the result: the page loads without waiting, and if location is refused, MjerenjeServis still runs a ride, only without fixes. The page cannot tell the driver why the route stays empty.

The condition also leaves a hole. Take a device on Android 13 where location was granted earlier but notifications were not. The fine-location check passes, so requestPermissions is never called and POST_NOTIFICATIONS is never asked for. The foreground service of a ride then probably runs without a visible notification. The opposite mistake exists too: below Android 13 the array still names POST_NOTIFICATIONS, a permission the system does not know there, and the system can only report it as denied.

Here is what I want. The page can read the state synchronously through a bridge method named dozvole. It gets every change through a new window.dozvole(stanje), in the same style as window.poruka and window.pracenje. It can ask again through traziDozvole. It can open the app's details page in system settings through postavke. The page calls these names, so they have to be named in the task's outcome even though I keep the task text free of them.

The state is one JSON object built in a single private method that both paths share. lokacija is true when either fine or coarse location is granted. precizna is true for fine only. The separate key matters because a driver can choose approximate location, and then the meter gets coarse fixes only. obavijesti is the notification permission, forced to true below TIRAMISU because there is nothing to grant there. trajno says the last answer refused something in a way the system will not ask about again. A fresh state reads {"lokacija":true,"precizna":true,"obavijesti":false,"trajno":false} on that Android 13 device. The key order is stable because Android's JSONObject keeps insertion order.

Which permissions are missing is computed in one place, nedostaju, and both onCreate and traziDozvole use it. For location I keep the present pairing: when fine is missing, fine and coarse are asked for together, as the array does today. That way the system still offers the precise or approximate choice. Notifications are added independently of location, and only on TIRAMISU and above. onCreate now requests whatever nedostaju returns, if anything, with the same code 1, which I give a name, ZAHTJEV_DOZVOLA. On the Android 13 example above, the present code asks for nothing. The new code asks for POST_NOTIFICATIONS alone. When nothing is missing, no request is made, as today when fine location is granted.

onRequestPermissionsResult ignores other request codes after calling super. An interrupted request arrives with empty arrays and says nothing about what the driver wanted, so in that case I leave trajno alone and only report the current state. Otherwise trajno becomes true when any refused entry also has shouldShowRequestPermissionRationale false. That is the usual sign that the dialog will not come back and only settings can help. Either way the page gets the state through window.dozvole.

Say a driver refuses location a second time on Android 13 with notifications allowed. The page today hears nothing. With the new code it gets window.dozvole({"lokacija":false,"precizna":false,"obavijesti":true,"trajno":true}), and it can offer a button that calls postavke.

The trajno heuristic has a known soft edge. A dialog dismissed without an answer can also leave the rationale false. Coarse granted with fine refused can mark trajno while lokacija is true. I keep the meaning narrow in the comment: some permission asked for was refused so that the system will probably not show its dialog again. The page can still try traziDozvole first. If the system skips the dialog, the answer comes back at once as a refusal and is reported like any other.

Settings changes made outside the app also need to reach the page. When the driver comes back from the settings page that postavke opens, onResume runs. So onResume reports the state too, but only when its text differs from the last text sent. I keep that last text in a main-thread field, zadnjeDozvole. The helper javiDozvole takes a flag that forces the report, and the permission result and traziDozvole use it.

The first onResume after onCreate sends before the page exists. The guard in javi makes that a no-op, and a freshly loaded page is expected to read the bridge method anyway. The permission dialog pauses the activity. The result arrives before the resume that follows, and sets zadnjeDozvole. That resume then finds the same text and stays quiet, so the page does not hear the same state twice.

On threads: bridge methods run on a WebView background thread. checkSelfPermission is safe from any thread, so the bridge dozvole builds the object directly. trajno is written on the main thread and read from the bridge, so it is volatile, like okvir and blok. zadnjeDozvole is touched only on the main thread. traziDozvole and postavke use runOnUiThread, like pokazi, because requestPermissions and startActivity belong there. Inside Most a bare dozvole() would call the bridge method itself, so that call must be qualified as MainActivity.this.dozvole(). nedostaju and javiDozvole have no such clash.

postavke mirrors the overlay branch of pokazi. It starts an intent with a package: URI built from getPackageName, here ACTION_APPLICATION_DETAILS_SETTINGS. Settings, Intent and Uri are already imported. I need android.os.Build for the version check and java.util.ArrayList for the missing list. The file-header comment names every window function the page may receive, so window.dozvole(stanje) joins that sentence. The onCreate comment gains the note that the answer now reaches the page.

What stays as it is: the other bridge methods, the map and touch routing, the lifecycle forwarding and the Licenca calls are untouched. pocni still decides only by the licence, so a ride can start without location as before. Knowing this is the page's job. The existing tests look up Most by name and read MainActivity.ispred. They still compile, and onResume still sets ispred right after super.onResume, before anything else it does.

A test should grant location and deny notifications on an API 33 configuration. It should assert that the request made in onCreate names only POST_NOTIFICATIONS, and that the bridge dozvole returns lokacija true and obavijesti false. It should then deliver a denied result with the rationale off and check that the evaluated script carries trajno true. Two resumes with no change in between should evaluate window.dozvole only once.

@@ -3,7 +3,7 @@
  * and beneath it the native map and Dokument's hidden WebView. The page reaches every part through
  * the JavaScript interface "Taksimetar", JSON text in and out. Network calls run on their own
  * thread and answer through window.odgovor(id, rezultat, greska); other news reaches the page as
- * window.poruka(tekst), window.pracenje(ukljuceno) and window.prijava().
+ * window.poruka(tekst), window.pracenje(ukljuceno), window.prijava() and window.dozvole(stanje).
  */
 package hr.gardavia.taksimetar;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,16 @@
      */
     private volatile RectF okvir;
     private volatile List<RectF> blok;
+
+    /** The request code of every permission request the activity makes. */
+    private static final int ZAHTJEV_DOZVOLA = 1;
+    /**
+     * True when the last answer refused some permission so that the system will probably not show
+     * its dialog again. Written on the main thread and read from the bridge.
+     */
+    private volatile boolean trajno;
+    /** The permission state last sent to window.dozvole; main thread only. */
+    private String zadnjeDozvole;
 
     @Override
     protected void onCreate(Bundle spremljeno) {
@@ -80,12 +92,10 @@
         dokument = new Dokument(this, korijen, t -> javi("poruka", JSONObject.quote(t)));
         plutajuci = new PlutajuciOkvir(this);
         dogadaji = new Dogadaji(this, () -> javi("prijava", ""));
-        // The page loads without waiting for the answer; if location is refused, MjerenjeServis
-        // still runs a ride, only without fixes.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+        // The page loads without waiting for the answer, which reaches it through window.dozvole;
+        // if location is refused, MjerenjeServis still runs a ride, only without fixes.
+        String[] nedostaje = nedostaju();
+        if (nedostaje.length > 0) requestPermissions(nedostaje, ZAHTJEV_DOZVOLA);
         web.loadUrl(BuildConfig.WEB);
     }
 
@@ -125,6 +135,67 @@
                 "window." + funkcija + " && " + funkcija + "(" + argumenti + ")", null));
     }
 
+    private boolean ima(String dozvola) {
+        return checkSelfPermission(dozvola) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The state of the permissions the app asks for, for example
+     * {"lokacija":true,"precizna":false,"obavijesti":true,"trajno":false}. lokacija means fine or
+     * coarse location; below Android 13 notifications need no permission, so obavijesti is true.
+     */
+    private JSONObject dozvole() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("lokacija", ima(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || ima(Manifest.permission.ACCESS_COARSE_LOCATION));
+            o.put("precizna", ima(Manifest.permission.ACCESS_FINE_LOCATION));
+            o.put("obavijesti", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || ima(Manifest.permission.POST_NOTIFICATIONS));
+            o.put("trajno", trajno);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
+    /** The permissions still to ask for; fine and coarse location are always asked for together. */
+    private String[] nedostaju() {
+        List<String> n = new ArrayList<>();
+        if (!ima(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            n.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            n.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ima(Manifest.permission.POST_NOTIFICATIONS)) {
+            n.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return n.toArray(new String[0]);
+    }
+
+    /** Sends the state to window.dozvole, always or only when it differs from the last one sent. */
+    private void javiDozvole(boolean uvijek) {
+        String d = dozvole().toString();
+        if (!uvijek && d.equals(zadnjeDozvole)) return;
+        zadnjeDozvole = d;
+        javi("dozvole", d);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int kod, String[] imena, int[] rezultati) {
+        super.onRequestPermissionsResult(kod, imena, rezultati);
+        if (kod != ZAHTJEV_DOZVOLA) return;
+        // An interrupted request comes back with empty arrays and says nothing of the answer.
+        if (rezultati.length > 0) {
+            boolean t = false;
+            for (int i = 0; i < rezultati.length; i++) {
+                if (rezultati[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(imena[i])) t = true;
+            }
+            trajno = t;
+        }
+        javiDozvole(true);
+    }
+
     private interface Posao {
         Object radi() throws Exception;
     }
@@ -222,6 +293,22 @@
             startService(new Intent(MainActivity.this, MjerenjeServis.class).putExtra(MjerenjeServis.RADNJA, "stop"));
         }
         @JavascriptInterface public String mjerenje() { return MjerenjeServis.stanje(MainActivity.this); }
+
+        /** The permission state as JSON text, the same object that window.dozvole receives. */
+        @JavascriptInterface public String dozvole() { return MainActivity.this.dozvole().toString(); }
+        /** Asks again for what is missing; the answer comes through window.dozvole. */
+        @JavascriptInterface public void traziDozvole() {
+            runOnUiThread(() -> {
+                String[] n = nedostaju();
+                if (n.length == 0) javiDozvole(true);
+                else requestPermissions(n, ZAHTJEV_DOZVOLA);
+            });
+        }
+        /** Opens the app's page in system settings, the way back after a refusal marked trajno. */
+        @JavascriptInterface public void postavke() {
+            runOnUiThread(() -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()))));
+        }
     }
 
     /**
@@ -229,7 +316,7 @@
      * onResume and onPause.
      */
     @Override protected void onStart() { super.onStart(); if (karta != null) karta.onStart(); dogadaji.pokreni(); }
-    @Override protected void onResume() { super.onResume(); ispred = true; if (karta != null) karta.onResume(); }
+    @Override protected void onResume() { super.onResume(); ispred = true; if (karta != null) karta.onResume(); javiDozvole(false); }
     @Override protected void onPause() { ispred = false; if (karta != null) karta.onPause(); super.onPause(); }
     @Override protected void onStop() { dogadaji.zaustavi(); if (karta != null) karta.onStop(); super.onStop(); }
     /**
